The drop shadow that DropShadowListView paints over its left edge always looks the same: half-opaque black fading out over 12 dp. A screen that slides this list in and out, or wants a lighter or narrower shadow, has no way to ask for it. Let code that holds the list choose how strong the shadow is and how far it reaches in dp, read both back, and see a new value on screen straight away. Zero for either should mean no shadow, and out-of-range values should be tolerated. Lists that set nothing must look as they do today.

The look of the shadow is fixed in two spots. The colours are final fields, one fully transparent and one black with alpha 128, and the reach is the literal 12 multiplied by the display density while drawing. Both are private to the class, so a screen that holds the list can take this shadow or pick another view, with nothing in between. I want strength and reach to be properties of the view, with the present values as their defaults.

The colour fields also read the wrong way round. The gradient starts at the left with sEndColor and finishes with sStartColor, so the names contradict how they are used. If I only made them mutable, that confusion would leak into whatever I expose. The hue is always black and the far end is always transparent, so the single thing worth varying is the alpha at the left edge. I therefore hold an int alpha and build the starting colour from it when the gradient is created, with Color.TRANSPARENT as the other end. That is the same value as argb(0, 0, 0, 0).

Exposing a full colour would be the other obvious route. I prefer alpha because a fade while the list slides is then one number moving between 0 and 128, and because the view is a shadow, not a general gradient. For the reach I keep dp as the unit, since the drawing code already converts dp to pixels using the density. Taking pixels would push that conversion onto every caller. The unit goes into the method name so nobody passes pixels by mistake.

XML attributes would be a natural companion, but they need a declared styleable in the resources, and the constructors here just pass their arguments to the superclass. Setters cover the case that matters most, a value that changes at run time, so I leave the constructors alone. The new fields take their defaults from initialisers, which means all three constructors end up with alpha 128 and 12 dp without any shared setup method.

Out-of-range input should not cause trouble in the middle of an animation. An interpolator that overshoots can easily yield a slightly negative alpha or one above 255, and Color.argb does not clamp: it shifts the bits, so 256 would come out as alpha 0. I clamp alpha to 0 through 255 and treat a negative reach as 0. Each setter compares the clamped value with the stored one and calls invalidate() only when it differs, so repeating the same value costs no redraw, while a real change is drawn on the next pass.

Zero needs care in the drawing code. With alpha 0 both gradient colours are transparent, so I return once the rectangle is up to date and skip the metrics lookup and the gradient. Reach is subtler, because what counts is the pixel result and not the dp value. At density 1, a reach of 0.4 dp gives 0.4 plus 0.5, which truncates to 0, and the gradient would begin and end at the same x. I do not want to rely on how a platform version paints a gradient with no length, so I test the computed pixel positions and return when they are equal. That covers an exact zero as well.

Two inputs show the effect. At density 1.5 with nothing set, the present line computes 18 plus 0.5, truncated to 18, and paints black at alpha 128 fading to transparent at x = 18; the new lines compute the same 18 and the same two colours. With alpha 64 and a reach of 6 dp at that density, the new lines compute 9.5, truncated to 9, and fade from a quarter-strength black over 9 pixels. The present code has no means of producing that second picture.

A reach larger than the list needs no special handling: the rectangle passed to drawRect limits what is painted, so the gradient is simply cut off before it becomes transparent. The comment about CLAMP still holds for ordinary widths, but the one about converting 12 dp must now speak of the shadow width, with 12 dp as its example. The class header also has to say that half-opaque and 12 dp are defaults.

A test should pin the defaults first, by checking that a fresh list reports 128 and 12 and paints the same strip as before. After that it should check that -5 and 300 read back as 0 and 255 for alpha, that a negative reach reads back as 0, and that drawing to a bitmap with alpha 0, with reach 0, and with 0.4 dp at density 1 leaves the left edge untouched by any shadow.

@@ -1,6 +1,7 @@
 /*
  * ListView that paints a horizontal shadow over its children after drawing them. The shadow is a
- * gradient from half-opaque black at the left edge to transparent about 12 dp to the right. The
+ * gradient from black at the left edge to transparent further right. Its strength and width can be
+ * set; by default it starts half-opaque and fades out over about 12 dp. The
  * drawing rectangle takes the canvas size, with adjusted width and height before Ice Cream
  * Sandwich.
  */
@@ -22,8 +23,13 @@
 import jp.co.milarix.jsphoto.R;
 
 public class DropShadowListView extends ListView {
-    private final int sStartColor = Color.argb(0, 0, 0, 0);
-    private final int sEndColor = Color.argb(128, 0, 0, 0);
+    private static final int DEFAULT_SHADOW_ALPHA = 128;
+    private static final float DEFAULT_SHADOW_WIDTH_DP = 12;
+
+    /** Alpha of the black at the left edge, from 0 (no shadow) to 255 (opaque). */
+    private int mShadowAlpha = DEFAULT_SHADOW_ALPHA;
+    /** Distance from the left edge to where the shadow has faded out, in dp. */
+    private float mShadowWidthDp = DEFAULT_SHADOW_WIDTH_DP;
     /**
      * Left and top stay 0 and the rectangle is reused on every draw; only right and bottom are
      * updated.
@@ -42,6 +48,38 @@
     public DropShadowListView(Context context, AttributeSet attrs,
             int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    public int getShadowAlpha() {
+        return mShadowAlpha;
+    }
+
+    /**
+     * Sets the alpha of the shadow at the left edge. Values outside 0 to 255 are clamped, and 0
+     * draws no shadow.
+     */
+    public void setShadowAlpha(int alpha) {
+        final int newAlpha = Math.max(0, Math.min(255, alpha));
+        if (newAlpha != mShadowAlpha) {
+            mShadowAlpha = newAlpha;
+            invalidate();
+        }
+    }
+
+    public float getShadowWidthDp() {
+        return mShadowWidthDp;
+    }
+
+    /**
+     * Sets how far the shadow reaches from the left edge, in dp. Negative values count as 0, and
+     * a width that rounds to 0 pixels draws no shadow.
+     */
+    public void setShadowWidthDp(float widthDp) {
+        final float newWidthDp = Math.max(0, widthDp);
+        if (newWidthDp != mShadowWidthDp) {
+            mShadowWidthDp = newWidthDp;
+            invalidate();
+        }
     }
 
     @Override
@@ -65,17 +103,26 @@
         mRect.right = width;
         mRect.bottom = height;
 
+        if (mShadowAlpha == 0) {
+            return;
+        }
+
         DisplayMetrics metrics = new DisplayMetrics();
         WindowManager wm = (WindowManager)getContext().getSystemService(Context.WINDOW_SERVICE);
         wm.getDefaultDisplay().getMetrics(metrics);
 
         int shadowLeft = 0;
-        // Converts 12 dp to pixels with rounding, e.g. density 1.5 gives 18.5, truncated to 18.
+        // Converts the shadow width to pixels with rounding, e.g. 12 dp at density 1.5 gives 18.5,
+        // truncated to 18.
         // CLAMP fills the rest of the rectangle with the transparent end colour, so only the left
         // strip is visible.
-        int shadowRight = shadowLeft + (int)(metrics.density * 12 + 0.5f);
+        int shadowRight = shadowLeft + (int)(metrics.density * mShadowWidthDp + 0.5f);
+        if (shadowRight == shadowLeft) {
+            // The gradient would have no length.
+            return;
+        }
         LinearGradient lg = new LinearGradient(shadowLeft, 0, shadowRight, 0,
-                sEndColor, sStartColor, Shader.TileMode.CLAMP);
+                Color.argb(mShadowAlpha, 0, 0, 0), Color.TRANSPARENT, Shader.TileMode.CLAMP);
         mPaint.setShader(lg);
         mPaint.setStyle(Paint.Style.FILL);
         canvas.drawRect(mRect, mPaint);
